The "at me" question adapter can add questions and find one by id, but it cannot take one away or swap one for a fresher copy. A screen that deletes a question, or gets an updated answer or praise count back from the server, has to edit the list returned by getData and remember to refresh it by hand. The adapter should support removing questions, singly or several at once, and replacing a held question, all by questionId. The list should redraw whenever something actually changes, and callers should be told whether anything matched.

The adapter keeps one list of its own, mDatas, and every way of changing it today either adds or refills it whole. setData clears it and copies the caller's elements in. The two addData overloads insert at a position, and all three call notifyDataSetChanged themselves. For reading there is getQuestion, which scans in list order and returns the first question whose id equals the given one. It throws IllegalArgumentException with "questionId is null." for a null argument and returns null when nothing matches.

Nothing handles the opposite direction. A screen that learns a question was deleted, or receives a newer copy of one with a different praise count or answer, can do only one thing. It takes the list from getData, which the comment there says is the backing list itself, edits it, and must then trigger notifyDataSetChanged itself. The activity that uses this adapter already iterates mAdapter.getData() and fetches questions with getQuestion. Any removal or replacement therefore sits in the activity as list surgery, with the refresh easy to forget. The adapter already knows how to find a question by id. It only lacks the write operations that go with that lookup.

I want to add three operations on the adapter's own list. removeQuestion takes a questionId, removes the first matching question, refreshes, and returns what it removed, or null when nothing matched. removeQuestions takes a collection of ids, removes every held question whose id is in it, refreshes once if anything went, and returns how many it removed. updateQuestion takes a Question, replaces the first held question with the same id at its current position, refreshes, and returns true, or returns false without a refresh when no held question has that id.

All three need a position, not just the element, so I am pulling the scan in getQuestion out into a public indexOfQuestion that returns the list index or -1. getQuestion then becomes a thin wrapper: it returns null for -1 and mDatas.get(index) otherwise. The old behaviour must survive the move exactly. A null argument still throws IllegalArgumentException with the same message, because indexOfQuestion performs that check first. An empty list still gives null, because the loop never runs and -1 maps to null. The comparison stays question.getQuestionId().equals(questionId), the same way round as before. A held question with a null id therefore still throws NullPointerException during a scan, as it does today. Flipping the comparison would quietly change getQuestion, and nobody is asking for that.

I considered only documenting a "mutate getData and notify" pattern, but the adapter already takes care of refreshing for setData and addData. Leaving removal and replacement as the caller's chore is the awkward gap. I also considered a removeData(int position) to mirror addData(int, ...). Callers, though, think in questionIds here: the row's subRootView is tagged with the questionId, and getQuestion is keyed by it. A position-based remove would push the id-to-position lookup back onto the caller. Positions are also fragile, because getItemId returns the position, so ids shift as soon as rows are inserted or removed.

For the batch variant I walk mDatas with an Iterator and call iterator.remove, which is the safe way to drop several elements from an ArrayList during one pass. It also lets me count removals and call notifyDataSetChanged just once at the end, instead of once per id. It needs java.util.Collection and java.util.Iterator imported next to ArrayList and List. The batch method removes all matches, duplicates included, while removeQuestion removes only the first match. That difference is deliberate and matches getQuestion's "first match" rule for the single case. I will spell it out in both comments so no one is surprised by it.

Here is a worked example. Say the adapter holds questions with ids 11, 12 and 13 in that order. Today, getQuestion(12L) returns the middle question, and to drop it the caller must call getData().remove on it and then notifyDataSetChanged. With the change, removeQuestion(12L) returns that same question, leaves rows 11 and 13 at positions 0 and 1, and refreshes once. removeQuestion(99L) returns null, leaves all three rows in place, and does not refresh. removeQuestions over the ids 11 and 13 returns 2, leaves only question 12 at position 0, and refreshes once. Over the id 99 alone it returns 0 and does not refresh.

For replacement, start from the same three questions. Suppose a fresh copy of question 13 arrives with a higher praise count. updateQuestion with that copy finds index 2, sets the new object there, refreshes, and returns true. The next bind of row 2 shows the new count, and the reply and praise listeners attached in getView will carry the new object, because getView builds fresh listeners from mDatas.get(position) on every bind. An incoming question whose id is not held returns false and changes nothing. I am not making updateQuestion insert on a miss. Whether a new question belongs at the top or the bottom is the caller's call, and addData already covers that.

Edge cases follow from the checks. updateQuestion(null) throws IllegalArgumentException with "question is null.", the same text the single-question addData uses. A question whose id is null reaches indexOfQuestion and throws "questionId is null.", which is consistent with getQuestion. removeQuestion(null) throws the same way. removeQuestions(null) throws "questionIds is null.". An empty collection removes nothing, returns 0 and skips the refresh. If a held question has a null id, removeQuestions asks the collection whether it contains null. That is fine for the usual HashSet or ArrayList, though some collection types probably reject null lookups. I will leave that to the caller's choice of collection rather than filter for it.

Several comments need touching so they stay true. The header says data enters through setData or the addData overloads. It should now say that held questions can also be looked up, removed or replaced by questionId, and that changes go through the one list followed by notifyDataSetChanged. The mDatas comment says the list is filled by copying and never replaced. That stays true, but it should note that the list is also edited in place by the new operations. The getData comment should mention that those operations refresh for the caller. The getItemId comment says ids are unstable when rows are inserted through addData, and removal shifts them just the same, so that note gets extended.

Nothing that callers do today changes. setData, both addData overloads, getItem, getCount and getView keep their exact code. getQuestion keeps its results and its exception. The activity's calls all compile and behave as before. The new methods are purely additive public API, and no names are renamed.

A test should pin down several behaviours. getQuestion still returns the first of two questions sharing an id and still throws on null. removeQuestion returns the removed element, shifts later rows down, and refreshes exactly once, while a miss returns null with no refresh. removeQuestions removes every duplicate, returns the count, and refreshes at most once. updateQuestion keeps the position, replaces the element identity, and reports false on a miss with no refresh. Counting notifyDataSetChanged calls through a registered DataSetObserver is the simplest way to check the refresh rules.

@@ -1,8 +1,9 @@
 /*
  * Backs the "at me" list of answered questions, one row per Question, and unlike the event detail
  * list each row also shows the title of the event the question belongs to. Data enters through
- * setData or the addData overloads, which edit one adapter-owned list and then call
- * notifyDataSetChanged. getView binds a row through a ViewHolder stored in the row tag, resets
+ * setData or the addData overloads, and held questions can be looked up, removed or replaced by
+ * questionId; each change edits one adapter-owned list and then calls notifyDataSetChanged.
+ * getView binds a row through a ViewHolder stored in the row tag, resets
  * every field so recycled rows show no stale data, and attaches reply and praise listeners that
  * carry the row's question and the Handler given at construction.
  */
@@ -30,6 +31,8 @@
 import com.smart.bra.business.util.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     
     /**
      * The adapter's own list: it is filled by copying, never replaced, and getData returns it
-     * directly.
+     * directly. The remove and update methods edit it in place.
      */
     private List<Question> mDatas = new ArrayList<Question>();
     
@@ -113,28 +116,79 @@
     }
     
     /**
+     * Scans in list order and returns the position of the first question whose id equals the
+     * given one, or -1 if none does; a null argument throws.
+     */
+    public int indexOfQuestion(Long questionId)
+    {
+        if(questionId == null)
+        {
+            throw new IllegalArgumentException("questionId is null.");
+        }
+        for(int i = 0; i < mDatas.size(); i++)
+        {
+            if(mDatas.get(i).getQuestionId().equals(questionId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 根据问答Id获取问答实体
      */
     public Question getQuestion(Long questionId)
     {
-        // Scans in list order and returns the first question whose id equals the given one, or
-        // null if none does; a null argument throws.
-        if(questionId == null)
-        {
-            throw new IllegalArgumentException("questionId is null.");
-        }
-        if(mDatas.isEmpty())
+        // Returns the first question whose id equals the given one, or null if none does; a null
+        // argument throws.
+        int index = indexOfQuestion(questionId);
+        return index < 0 ? null : mDatas.get(index);
+    }
+    
+    /**
+     * 根据问答Id删除问答
+     * Removes only the first question whose id equals the given one and refreshes, returning the
+     * removed question; if none matches, returns null without a refresh. A null argument throws.
+     */
+    public Question removeQuestion(Long questionId)
+    {
+        int index = indexOfQuestion(questionId);
+        if(index < 0)
         {
             return null;
         }
-        for(Question question : mDatas)
-        {
-            if(question.getQuestionId().equals(questionId))
+        Question removed = mDatas.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Removes every held question whose id is in the given collection, duplicates included, and
+     * returns how many were removed; the list refreshes once, and only if something was removed.
+     * A null collection throws.
+     */
+    public int removeQuestions(Collection<Long> questionIds)
+    {
+        if(questionIds == null)
+        {
+            throw new IllegalArgumentException("questionIds is null.");
+        }
+        int removedCount = 0;
+        Iterator<Question> iterator = mDatas.iterator();
+        while(iterator.hasNext())
+        {
+            if(questionIds.contains(iterator.next().getQuestionId()))
             {
-                return question;
+                iterator.remove();
+                removedCount++;
             }
         }
-        return null;
+        if(removedCount > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return removedCount;
     }
     
     /**
@@ -158,8 +212,31 @@
     }
     
     /**
+     * 根据问答Id替换问答
+     * Puts the given question in place of the first held question with the same id, keeping its
+     * position, refreshes and returns true; if no held question has that id, returns false
+     * without a refresh. A null question or a null questionId throws.
+     */
+    public boolean updateQuestion(Question question)
+    {
+        if(question == null)
+        {
+            throw new IllegalArgumentException("question is null.");
+        }
+        int index = indexOfQuestion(question.getQuestionId());
+        if(index < 0)
+        {
+            return false;
+        }
+        mDatas.set(index, question);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
      * Returns the backing list itself; a caller editing it must trigger notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw. removeQuestion, removeQuestions and updateQuestion edit it and refresh
+     * on the caller's behalf.
      */
     public List<Question> getData()
     {
@@ -189,7 +266,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The id equals the position, so it is not stable when rows are inserted through addData.
+        // The id equals the position, so it is not stable when rows are inserted through addData
+        // or removed through removeQuestion or removeQuestions.
         return position;
     }
 
